buildExampleMatcher runs on every query-by-example call, and each time it redoes the same reflection work: it scans the entity's declared fields, reads their annotations and the class-level policy, and rebuilds the matcher. The result depends only on the entity class, so repeated queries pay this cost for nothing. Repeated calls for the same class should be cheap, and the returned matchers, including null, must stay the same.

The service layer calls buildExampleMatcher(condition) on its query path, so it runs once per request. Each call starts with entity.getClass() and getDeclaredFields(), which returns a fresh array copy. It then streams every field through getAnnotation(Matcher.class), collects the hits into a new list, looks up MatcherPolicy on the class, and chains a series of with... calls. Each of those calls allocates a new ExampleMatcher. None of this depends on the probe's values, only on its runtime class and the annotations on it, and those cannot change while the program runs. So for a given class the work gives the same result every time, and the repetition is pure overhead on a hot path.

The natural fix is to resolve the matcher once per class and remember it. ExampleMatcher is immutable: every withX call hands back a new instance, and withMatcher copies the generic matcher's settings into its own property specifiers. That means one instance can be shared by all callers and threads, and a caller that refines it only gets a copy. I could instead precompute just the reflected metadata, such as the field-to-path mapping and the policy, and still assemble the matcher per call. But that keeps the allocation chain and gains nothing, because the assembled matcher is already a safe value to share. A ConcurrentHashMap keyed by Class with computeIfAbsent gives lock-free reads once the entry exists, and the resolution stays off the calling thread's lock in the common case.

One edge case needs care. A class with no @Matcher field yields null today, even when @MatcherPolicy is present, and callers rely on checking for that null. ConcurrentHashMap cannot store null values. If the cache held the raw matcher, such classes would never be cached and would be rescanned on every call, which is the very cost we want to avoid. So the map holds Optional<ExampleMatcher>, built with Optional.ofNullable, and the public method unwraps it with orElse(null). The contract stays exactly as it is. The existing body moves unchanged into a private resolver that takes the Class instead of the entity. The comments about declared-only fields and the null result still hold. The mapping function does not touch the map, so computeIfAbsent cannot recurse. Only imports for Map, Optional and ConcurrentHashMap are needed.

Take an Item-like class with @Matcher on a title field and no policy. Today a thousand calls mean a thousand field scans, at least three thousand annotation lookups and a thousand newly built matchers that are equal to each other. After the change the first call scans and builds the matcher, and the other 999 return that same instance from the map. For a class with no annotated fields, every call today scans and returns null. Afterwards the first call scans and caches Optional.empty(), and later calls return null without reflection.

A test should pin down three things: two calls for the same class return the same instance; a class without @Matcher keeps returning null on repeated calls; and a class with @MatcherPolicy set to ANY still produces a matcher whose match mode is ANY. The two Example factories are not affected.

@@ -10,6 +10,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.syvotor.jbatis.annotation.Matcher;
@@ -21,11 +24,25 @@
 public class ExampleUtils {
 
     /**
+     * Resolved matchers per entity class. ExampleMatcher is immutable, so one instance can be
+     * shared by all callers. Optional is used because classes without @Matcher resolve to null,
+     * which ConcurrentHashMap cannot hold, and they should not be rescanned on every call.
+     */
+    private static final Map<Class<?>, Optional<ExampleMatcher>> MATCHER_CACHE = new ConcurrentHashMap<>();
+
+    /**
      * 注解构建过滤器
      * @param entity 实体
      */
     public static <E> ExampleMatcher buildExampleMatcher(E entity) {
-        Class<?> clz = entity.getClass();
+        // The matcher depends only on the runtime class and its annotations, so the reflection
+        // work is done once per class instead of on every query.
+        return MATCHER_CACHE
+                .computeIfAbsent(entity.getClass(), c -> Optional.ofNullable(resolveExampleMatcher(c)))
+                .orElse(null);
+    }
+
+    private static ExampleMatcher resolveExampleMatcher(Class<?> clz) {
         // Only fields declared on the runtime class are scanned; fields inherited from
         // superclasses are not seen.
         Field[] fields = clz.getDeclaredFields();
